On-screen notices currently pop into place and vanish on a single frame. When several are queued, the next one replaces the previous one in the same spot with no visual cue, so two notices in a row, especially two identical ones, look like one notice that just stays longer. Timed notices should slide in from the right, stay fully on screen for their whole lifetime, and then slide out to the left before the next one appears. Notices closed with their key should still go at once, and the queue and the add calls should behave as before.

Today `draw` takes element 0 of `msgList`, paints the box at a fixed x of -4 with width `Win.gameWidth+8`, and centres the text. It then decrements `time` unless it is -1 and removes the message as soon as `time` reaches 0. With the default lifetime of 20 from `addMessage(String)`, the box is drawn 20 times at exactly the same place, and on the 20th draw it is dropped. On the very next frame the next queued message is drawn in the same box. Nothing marks the change, so a backlog of notices reads as one long notice. When the same text is queued twice it looks frozen.

What I want is a short transition at each end of a timed message's life. It should enter from the right over a few frames, stay still for its full `time`, and then leave to the left over the same number of frames. A fixed `SLIDE_FRAMES` of 4 is enough to be noticed without slowing the queue much. Because the state is per message, each message needs two counters. `shown` counts the frames drawn during the slide-in. `leaving` counts down the frames left in the slide-out, where 0 means the message is not leaving. Both start at 0 by default, so the constructor needs no change.

I split the per-frame logic into two small instance methods rather than growing `draw`. `slideOffset(width)` returns the horizontal shift for the current frame. `step()` advances one frame and returns true once the slide-out has finished. `draw` then only adds the offset to both the box x and the text x, and removes element 0 when `step()` says so. Keeping the removal in `draw` with `removeElementAt(0)` keeps the same queue operation as before. It also means `step()` never has to know where it sits in `msgList`.

For the offsets I divide by `SLIDE_FRAMES+1` instead of `SLIDE_FRAMES`. Dividing by `SLIDE_FRAMES` would put the first slide-in frame and the last slide-out frame a whole box-width off screen, so they would be wasted. With the chosen formula and a box width of 248 (a `gameWidth` of 240), the slide-in shifts are 198, 148, 99 and 49. The message then holds at 0, and the slide-out shifts are -49, -99, -148 and -198. That is four visible frames each way, mirror-symmetric.

The lifetime countdown only starts once `shown` reaches `SLIDE_FRAMES`. That way a message's `time` still means the number of frames it is fully on screen, and a short lifetime such as the 10 used for the "space full" notice is not eaten by the animation. So a time-20 message now lives 4 + 20 + 4 = 28 draws instead of 20. The 20 held draws come first. On the 20th, `time` hits 0 and `leaving` is set to 4. The next four draws slide it out, and the fourth returns true and removes it. The in-code comment about "removed on its 20th draw" becomes false, so I rewrite it to say the countdown reaches 0 on the 20th frame after the slide-in and that the slide-out starts there. The box-overhang comment also gains "once it has fully slid in", and the class comment at the top now mentions the slide.

There are several edge cases. A persistent message (`time` -1) slides in, then holds forever because `step()` never decrements -1, which is the same as before. A time of -2 never reaches the queue, since `addMessage` clears instead. Any other negative time counts down forever without hitting 0, as now. `keyPressed` is deliberately left removing the message at once when its key matches, even mid-slide. Making a key dismissal animate would keep the message in `msgList` for several more frames. Code that presses the key and then checks the queue would see a different size, and the task asks only for timed messages to animate. I add a comment there saying so. Messages waiting in the queue are never drawn, so their `shown` is still 0 when they reach the front. Each one therefore gets its own slide-in without any reset.

Drawing partly off screen needs no clipping work, since `Graphics` simply clips to the canvas. The text x gets the same `dx` as the box, so the text moves with its box rather than sliding separately.

Callers are unaffected in how they queue. `addMessage(String)`, `addMessage(SoftMessage)` and the three-argument constructor keep their signatures and defaults, and `msgList` stays the public static `Vector`. Tests that clear the list and then assert a size of 1 after queuing a message should still pass. They probably never draw enough frames to expire it. If one does, it now needs 28 draws instead of 20, and that still has to be checked.

A test should pin down several things. A time-20 message should still be in the queue after 27 `draw` calls and gone after the 28th. A persistent message should never leave through `draw`. A matching key should remove a message during its slide-in. The offset should be positive on the first frame, 0 during the hold and negative during the slide-out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static queue of text messages and shows only the oldest: draw paints it in a full-width
- * box and counts its lifetime down, while keyPressed removes it early when the pressed key matches
- * its key.
+ * box that slides in from the right, counts its lifetime down while it is fully shown, and then
+ * slides it out to the left, while keyPressed removes it early when the pressed key matches its
+ * key.
  */
 package lx.game;
 
@@ -17,6 +18,14 @@
     ColorFont text;
     int time;
     int key;
+    /**
+     * Number of frames a message takes to slide in from the right and to slide out to the left.
+     */
+    static final int SLIDE_FRAMES=4;
+    // Frames drawn so far while sliding in; the lifetime countdown starts once it reaches SLIDE_FRAMES.
+    int shown;
+    // Frames left while sliding out; 0 means the message is not leaving.
+    int leaving;
 
     public SoftMessage(String txt,int time,int key){
         this.text=new ColorFont(txt);
@@ -59,22 +68,49 @@
     public static void draw(Graphics g){
         if (msgList.size()>0){
             SoftMessage sm=(SoftMessage)msgList.elementAt(0);
-            int x=-4;
+            int w=Win.gameWidth+8;
+            int dx=sm.slideOffset(w);
+            int x=-4+dx;
             int y=Win.getNumCent(Win.gameHeight,65);
             // Starting at x = -4 with width gameWidth + 8 lets the box overhang both screen edges
-            // by 4 pixels.
-            Win.drawRect(g,x,y-2,Win.gameWidth+8,Win.fontC*2);
-            sm.text.draw(g,(Win.gameWidth-sm.text.width)/2,Win.fontC/2+y);
+            // by 4 pixels once it has fully slid in.
+            Win.drawRect(g,x,y-2,w,Win.fontC*2);
+            sm.text.draw(g,(Win.gameWidth-sm.text.width)/2+dx,Win.fontC/2+y);
 
-            // With time 20 the message is removed on its 20th draw.
-            if (sm.time!=-1) sm.time--;
-            if (sm.time==0) msgList.removeElementAt(0);
+            // Frames are counted per draw; the message leaves the queue after its slide-out.
+            if (sm.step()) msgList.removeElementAt(0);
         }
+    }
+
+    // Horizontal shift of the box for the current frame: positive while sliding in from the right,
+    // negative while sliding out to the left, 0 while the message is held on screen.
+    int slideOffset(int width){
+        if (shown<SLIDE_FRAMES) return (SLIDE_FRAMES-shown)*width/(SLIDE_FRAMES+1);
+        if (leaving>0) return -(SLIDE_FRAMES+1-leaving)*width/(SLIDE_FRAMES+1);
+        return 0;
+    }
+
+    // Advances the message by one drawn frame and returns true once it has finished sliding out.
+    boolean step(){
+        if (shown<SLIDE_FRAMES){
+            shown++;
+            return false;
+        }
+        if (leaving>0){
+            leaving--;
+            return leaving==0;
+        }
+        // With time 20 the countdown reaches 0 on the 20th frame after the slide-in, and the
+        // slide-out starts there.
+        if (time!=-1) time--;
+        if (time==0) leaving=SLIDE_FRAMES;
+        return false;
     }
 
     public static void keyPressed(int keyCode){
         if (msgList.size()>0){
             SoftMessage sm=(SoftMessage)msgList.elementAt(0);
+            // A matching key removes the message at once, even while it is still sliding.
             if (sm.key==keyCode) msgList.removeElementAt(0);
         }
     }
